A repository database can hold several custom libraries of the user-exit type, but only the last one loaded really works. Its jar is normally written over the earlier ones and its class loader replaces theirs, yet the interface mappings from the earlier jars stay and name classes that loader cannot find. All user-exit libraries of a database should be usable together, both on first load and on reload. Where two libraries supply the same class or implement the same interface, the later one should still win. A database with one library should behave as it does now, including its jar file name.

The trouble starts in the loop that both initialize and reInitialize run. Each walks the rows, and for every library whose getTypeInd is 1 it calls updateUserExitJarToFileSystem. That method treats the library it gets as the only one: it builds a path, writes the blob, opens a URLClassLoader over that single file, registers it under the database id and scans the jar. Nothing in the method knows that a second library is about to follow for the same database.

Two things collide as a result. The jar path is customLibDirString plus uniqueId plus ".jar", and nothing in it identifies the library. The loader is registered under connData.getDatabaseId(), which is also the same for every row. What does accumulate is the interface map, because it is cleared once before the loop and every scan adds to it. So the names survive while the loader that could resolve them does not.

Take a database with id ors1, a uniqueId of dbhostors1, and two type-1 libraries. The first holds a.LoadExit, which implements PostLoadUserExit, and the second holds b.MergeExit, which implements PostMergeUserExit. Under the present lines dbhostors1.jar is written twice and ends up with only the second library's content. The registered loader is the second one. The mappings, however, list both a.LoadExit and b.MergeExit, and asking the registered loader for a.LoadExit ends in a ClassNotFoundException.

The branch that takes uniqueId from a temp file looks different at first, because each call gets a fresh generated name and the files do not overwrite each other. It fails all the same, since the second loader still replaces the first and covers only the second file. Fixing the file name alone is therefore not enough; the loader has to cover the whole set.

UserExitManager takes one loader from getUEClassLoaderMap and the class names from getClassAndInterfaceMap, and UnmergeCore and UnmergeHelper check that same loader map for null before they call initialize. That settles the shape for me: one loader per database id must stay. I could keep one loader per library and record which loader owns which class, but every reader of these maps would have to change with it. A single URLClassLoader over several URLs gives the same result with the map types untouched.

So the unit of work becomes the set of libraries. Both entry points hand their rows to loadUserExitLibraries, which keeps the ones with type indicator 1 and passes them on together. The next method gathers the blobs that are not null, writes all the jars, opens one loader over them, registers it and then scans each jar through it. Sharing that path also keeps the first load and the reload from drifting apart.

updateUserExitJarToFileSystem is public, so I keep its signature and let it pass a list of one. It does not look at the type indicator today, and it still must not, which is why the filter sits in loadUserExitLibraries and not in the method that writes the files. A null blob continues to mean a quiet return before the directory is touched, now for the whole set when no library in it has a jar.

For file names, the first jar keeps the plain name and each later one gets its position before the extension. With the example above, the first library goes to dbhostors1.jar and the second to dbhostors1.2.jar. A database with a single library therefore writes exactly the file it writes now. I considered the row id for the name, but it would change the name in the ordinary case, and I would first have to check that every row id is safe in a file name. The dot leaves a theoretical clash with another database whose own uniqueId ends in .2, which I accept as unlikely.

Precedence needs care, because the two kinds of conflict resolve in opposite directions by default. For the same interface in two jars, the later scan puts its class name over the earlier one, so scanning in row order keeps the present result. For the same class name in two jars, URLClassLoader takes the first URL that has it, which would favour the earlier library. Today the later one wins, since its loader is the one left registered. I therefore give the loader its URLs in reverse order: for the example, dbhostors1.2.jar first and then dbhostors1.jar.

Suppose both libraries contain a.LoadExit. At present the registered loader yields the second library's version, and with the reversed search order it still does. When the first jar is scanned, its a.LoadExit entry also resolves to the second library's class, so the interfaces recorded are those of the class that will actually run. Had I kept row order for the URLs, the same lookup would silently change to the older version.

Writing every jar before the loader opens means no URL points at a file that is missing or half written. It has a small effect on failure: if the second jar cannot be written, the ReposException now arrives before any loader for this round is registered, where today the first library's loader is already in place by then. I think that is the better state, as a partial set is just what this work is meant to avoid. A class that fails to load during the scan still surfaces after the loader is registered, as it does now.

There is one new capability that comes with the shared loader: a class in one library can refer to a class in another. Today a jar is scanned through a loader that holds that jar alone, so such a reference does not resolve. I see no harm in this, and it fits the idea that the libraries of one database belong together. The parent stays ReposCustomLibrary's own loader, so the user-exit interfaces resolve as before.

Delete closes and drops the loader for the database, and that loader now covers the remaining libraries as well. The mappings are cleared at the same point, so the next reInitialize should find none for that database and load the remaining rows again; the comment there should say so. A numbered jar from a larger earlier set may stay on disk, but it is not among the loader's URLs and so has no influence. The descriptions of the class, the loader map and the interface scan also need to speak of several jars.

A test should load two type-1 libraries with different interfaces for one database and resolve both mapped names through the registered loader, once after initialize and once after reInitialize with the mappings cleared. A second case should give both libraries the same class name and the same interface, and check that the later library supplies the class. A third should cover a single library and confirm that the file is still uniqueId plus ".jar", and that a row with another type indicator or a null blob adds no jar to the set.

@@ -1,8 +1,8 @@
 /*
  * Extracts custom library jars stored for a repository database and maps the classes in them to
  * user-exit interfaces. initialize and reInitialize load the library rows through getUserExits,
- * write each jar with type indicator 1 to a file under cmx.home/customLib, and give it a
- * URLClassLoader registered under the database id. loadClassInterfaceMap then records, per
+ * write each jar with type indicator 1 to its own file under cmx.home/customLib, and register one
+ * URLClassLoader over them under the database id. loadClassInterfaceMap then records, per
  * database id, which class implements each known interface. Two static maps hold this state for
  * the whole JVM: loaders keyed by database id and class names keyed by database id plus interface
  * name. commit and delete clear that database's mappings, so the next reInitialize reloads them.
@@ -66,8 +66,9 @@
 	private static final String customLibDirName = "customLib";
 	
 	/**
-	 * One loader per database id; writes go through setUEClassLoaderMap, which synchronizes on
-	 * this map, and reInitialize holds the same lock for its whole run.
+	 * One loader per database id, covering all user-exit jars of that database; writes go through
+	 * setUEClassLoaderMap, which synchronizes on this map, and reInitialize holds the same lock
+	 * for its whole run.
 	 */
 	private static Map<String, URLClassLoader> userExitClassLoaders = new HashMap<String, URLClassLoader>();
 	/**
@@ -131,13 +132,9 @@
         // entries for this database are left as they are.
         clearMapForOrs(connectionData.getDatabaseId());
 
-        // Every type-1 library is written to the same jar path and registers its loader under the
-        // same id. Each new loader replaces the previous one in the map, while interface mappings
-        // from earlier jars remain unless a later jar overrides them.
-        for (ReposCustomLibrary customLib : customLibs) {
-			if (customLib.getTypeInd() == 1) 
-				updateUserExitJarToFileSystem(customLib, connectionData);
-        }
+        // All type-1 libraries are loaded as one set, so the registered loader can resolve every
+        // class that the interface mappings name.
+        loadUserExitLibraries(customLibs, connectionData);
 
 	}
 	
@@ -174,10 +171,7 @@
 			userExitClassLoaders.remove(connectionData.getDatabaseId());
 
 			clearMapForOrs(connectionData.getDatabaseId());
-			for (ReposCustomLibrary customLib : customLibs) {
-				if (customLib.getTypeInd() == 1)
-					updateUserExitJarToFileSystem(customLib, connectionData);
-			}
+			loadUserExitLibraries(customLibs, connectionData);
 		}
 	}
 
@@ -204,7 +198,8 @@
 			dataAccessManager.commit(customLibraryDataObject);
 			// After the row is deleted, the database's loader is closed and dropped, and then its
 			// mappings are cleared. This keeps the maps from pointing at classes from the removed
-			// jar.
+			// jar. The loader also covers the database's other jars, so those are loaded again by
+			// the next reInitialize.
 			if (getUEClassLoaderMap().containsKey(connectionData.getDatabaseId())) {
 				try {
 					URLClassLoader cl = getUEClassLoaderMap().get(connectionData.getDatabaseId());
@@ -220,11 +215,65 @@
 
 	}
 
+	/**
+	 * Writes and loads one library on its own, whatever its type indicator. The loader it
+	 * registers covers only this jar and replaces any loader the database had before.
+	 */
 	public static void updateUserExitJarToFileSystem(ReposCustomLibrary customLib,ConnectionData connData) throws ReposException  {
-		if (customLib.getJarBlob() == null) 
+		updateUserExitJarsToFileSystem(Collections.singletonList(customLib), connData);
+	}
+
+	/**
+	 * Picks the libraries with type indicator 1 and loads them together, in the order given.
+	 */
+	private static void loadUserExitLibraries(List<ReposCustomLibrary> customLibs, ConnectionData connData) throws ReposException {
+		List<ReposCustomLibrary> userExitLibs = new ArrayList<ReposCustomLibrary>();
+		for (ReposCustomLibrary customLib : customLibs) {
+			if (customLib.getTypeInd() == 1)
+				userExitLibs.add(customLib);
+		}
+		updateUserExitJarsToFileSystem(userExitLibs, connData);
+	}
+
+	/**
+	 * The stream is closed in finally, so the jar is complete on disk before the class loader
+	 * opens it.
+	 */
+	private static void writeJarFile(File jarFile, byte[] jarBlob) throws IOException {
+		FileOutputStream jarOutputStream = new FileOutputStream(jarFile);
+		try {
+			jarOutputStream.write(jarBlob);
+		} finally {
+			jarOutputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the jar URLs in reverse order. A URLClassLoader takes a class from the first URL
+	 * that has it, so a class present in several jars comes from the last library.
+	 */
+	private static URL[] getSearchUrls(List<File> jarFiles) throws IOException {
+		URL[] urls = new URL[jarFiles.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = jarFiles.get(urls.length - 1 - i).toURL();
+		}
+		return urls;
+	}
+
+	/**
+	 * Writes the jar of every given library to its own file, registers one loader over all of
+	 * them under the database id and records their interface mappings. Libraries without a jar
+	 * are skipped; if none has one, nothing is written or registered.
+	 */
+	private static void updateUserExitJarsToFileSystem(List<ReposCustomLibrary> customLibs, ConnectionData connData) throws ReposException {
+		List<byte[]> jarBlobs = new ArrayList<byte[]>();
+		for (ReposCustomLibrary customLib : customLibs) {
+			if (customLib.getJarBlob() != null)
+				jarBlobs.add(customLib.getJarBlob());
+		}
+		if (jarBlobs.isEmpty())
 			return;
-		
-		File jarFile;
+
 		String customLibDirString = customLibBaseDir + File.separator + customLibDirName;
 		File customLibDirectory = new File(customLibDirString);
 		checkIfDirectoryExists(customLibDirectory);
@@ -242,21 +291,24 @@
 				uniqueId = tempFile.getName();
 				tempFile.delete();
 			}
-			jarFile = new File(customLibDirString + File.separator + uniqueId + ".jar");
-			// The stream is closed in finally, so the jar is complete on disk before the class
-			// loader opens it.
-			FileOutputStream jarOutputStream = new FileOutputStream(jarFile);
-			try {
-				jarOutputStream.write(customLib.getJarBlob());
-			} finally {
-				jarOutputStream.close();
-			}			
+			// The first jar keeps the plain name; each later one gets its position before the
+			// extension, for example dbhostors1.2.jar, so that no jar overwrites another.
+			List<File> jarFiles = new ArrayList<File>();
+			for (byte[] jarBlob : jarBlobs) {
+				String position = jarFiles.isEmpty() ? "" : "." + (jarFiles.size() + 1);
+				File jarFile = new File(customLibDirString + File.separator + uniqueId + position + ".jar");
+				writeJarFile(jarFile, jarBlob);
+				jarFiles.add(jarFile);
+			}
 			// The parent is this class's own loader, so jar classes can resolve the user-exit
 			// interfaces from it.
-			URLClassLoader cl = new URLClassLoader(new URL[] { jarFile.toURL() },
+			URLClassLoader cl = new URLClassLoader(getSearchUrls(jarFiles),
 						ReposCustomLibrary.class.getClassLoader());
-			setUEClassLoaderMap(connData.getDatabaseId(), cl);						
-			loadClassInterfaceMap(jarFile, cl ,connData.getDatabaseId());
+			setUEClassLoaderMap(connData.getDatabaseId(), cl);
+			// Scanned in library order, so a later library's mapping replaces an earlier one.
+			for (File jarFile : jarFiles) {
+				loadClassInterfaceMap(jarFile, cl ,connData.getDatabaseId());
+			}
 		} catch (IOException e) {
 			throw new ReposException(e,e.getMessage());
 		}
@@ -278,7 +330,8 @@
 	 * records each class that implements a known user-exit interface. The key is the database id
 	 * followed by the interface name, for example "ors1" +
 	 * "com.valmeto.mdm.userexit.PostLoadUserExit". When two classes implement the same
-	 * interface, the later entry in the jar wins. A class that cannot be loaded stops the scan
+	 * interface, the later entry in the jar wins; across several jars of one database, the jar
+	 * scanned later wins. A class that cannot be loaded stops the scan
 	 * with a ReposException.
 	 */
 	public static void loadClassInterfaceMap(File file, URLClassLoader loader,String dataBaseId) throws ReposException {
